When a sword cast's dharma sound fails to start, keeps playing or cuts out for someone, the server gives no clue why. Cues go out, listeners come and go, and contact sounds are broadcast, all silently. Please add debug-level diagnostics that show when a cast's cue changes, how many players are hearing it and how that number shifts, how many remembered listeners a stop really reaches, and how many players a contact sound reaches, including none. Steady refreshes must not flood the log, and which packets are sent, and to whom, must stay as it is.

This class decides which players get a start, refresh or stop packet for a cast's sound, and it does so without leaving a trace. If somebody hears nothing, or hears a sound that never ends, there are several possible causes: the cue never changed, the player was out of range of the cloud, the player was gone when the stop went out, or the packet was sent and the client mishandled it. From the server side these all look alike today, because each path either sends or skips and says nothing.

There are four facts worth recording: the cue transition in update, the change of audience after a send, the outcome of a stop, and the reach of a contact broadcast. The transition has to be read just before previousCue is overwritten, since afterwards the old value is gone. That spot also sits after the throttle's early return, so a call that is skipped within 10 ticks produces nothing. I include the phase and both ages there, because they tell me whether the cue or the cast's own timing is wrong.

The audience is harder to report without noise. An unchanged cue is still resent every 10 ticks, so a line per send would repeat for as long as the cast holds its cue. I therefore report the audience only when the cue has just changed or when next differs from listeners. The cue condition matters on its own: if a sound starts with nobody in range, both sets are empty and equal, and comparing sets alone would hide the case I most want to see. The comparison has to happen before listeners is cleared and refilled, while both sets still exist.

Take a cast where previousCue is 2, cue works out as 0, listeners is empty and two players are near the cloud. At present both get the packet and nothing is recorded. With the new lines the log gets one entry for cue 2 -> 0 with its phase and ages, then one saying there are 2 listeners, 2 joined and 0 left, with the cloud position. Ten ticks later, with the same two players, the packets go out again and nothing is logged. If one of them then moves away, the next refresh reports 1 listener, 0 joined, 1 left.

In stop, an id whose player has logged out resolves to null and is skipped, then forgotten by the clear. Suppose three ids are remembered and one of those players is offline: today two packets go out and the third id vanishes unnoticed. Counting inside the null check gives a line saying the stop reached 2 of 3. An empty listener set does not enter that block, so repeated stops for a silent cast log nothing. For contact I count inside the range check and always report the total, because zero recipients is exactly the answer someone would be looking for.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. Where its debug output ends up depends on how the server routes platform logging, and that still has to be checked in the running setup; debug is probably off by default. The obvious alternative, one line inside each loop per player, would give more detail but grow with the player count and put player ids in the log. Counts plus the cast's id are enough to tell the causes apart.

Message building and the stream counts sit behind isLoggable, so with debug off the added cost is a few comparisons and counters. The stream lambdas only read next and listeners. NatalSwordEntity calls update, stop and contact, and their signatures stay as they are, as do the send calls and their conditions.

A test should pin down the quiet cases as firmly as the loud ones: no entry for an unchanged refresh with the same audience, an entry for a start with zero listeners, 2 of 3 for a stop with one player offline, and an entry for a contact nobody is near. It should also confirm that the same packets go out with debug on and off.

@@ -19,6 +19,13 @@
 import net.minecraft.world.phys.Vec3;
 
 final class DharmaSwordAudio {
+    /**
+     * Debug output only: cue changes, audience changes, and how many players a stop or contact
+     * reached. Refreshes that change nothing are not logged.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(DharmaSwordAudio.class.getName());
+
     /**
      * UUIDs of the players sent the last start or refresh cue, kept so a stop packet can reach
      * those who later leave range or the level.
@@ -56,6 +63,12 @@
         if (cue == previousCue && lastRefresh != Long.MIN_VALUE && now - lastRefresh < 10L) {
             return;
         }
+        boolean cueChanged = cue != previousCue;
+        if (cueChanged && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Dharma sound of cast " + cast.m_20148_()
+                    + ": cue " + previousCue + " -> " + cue + ", phase " + phase
+                    + ", gatherAge " + gatherAge + ", phaseAge " + phaseAge);
+        }
         previousCue = cue;
         lastRefresh = now;
         // A changed cue goes out at once. For example, if cue 1 was sent at tick 100, a cue-1 call
@@ -83,6 +96,16 @@
                 stop.sendTo(player);
             }
         }
+        // Logged on a cue change even if nobody is in range, otherwise only when the audience
+        // differs, so steady refreshes stay quiet.
+        if ((cueChanged || !next.equals(listeners))
+                && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            long joined = next.stream().filter(id -> !listeners.contains(id)).count();
+            long left = listeners.stream().filter(id -> !next.contains(id)).count();
+            LOGGER.log(System.Logger.Level.DEBUG, "Dharma sound of cast " + cast.m_20148_()
+                    + ": cue " + cue + " has " + next.size() + " listeners (" + joined
+                    + " joined, " + left + " left), cloud at " + cloud);
+        }
         // The new set fully replaces the old one, so a player who leaves range gets exactly one
         // stop packet.
         listeners.clear();
@@ -93,13 +116,20 @@
         if (cast.m_9236_() instanceof ServerLevel level && !listeners.isEmpty()) {
             DharmaSoundPacket packet = new DharmaSoundPacket(
                     level.m_46472_().m_135782_(), cast.m_20148_(), (byte) 2, 0, 0, 0);
+            int reached = 0;
             for (UUID id : listeners) {
                 // Looks players up by UUID. A player who has logged out resolves to null and is
                 // skipped, and is still dropped by the clear below.
                 ServerPlayer player = level.m_7654_().m_6846_().m_11259_(id);
                 if (player != null) {
                     packet.sendTo(player);
+                    reached++;
                 }
+            }
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Dharma sound of cast " + cast.m_20148_()
+                        + ": stop reached " + reached + " of " + listeners.size()
+                        + " listeners");
             }
         }
         // Runs even when the level is not a ServerLevel, so the listener set never outlives a stop
@@ -113,10 +143,17 @@
                 level.m_46472_().m_135782_(), cast.m_20148_(), cue, 0, sequence, seed);
         // Reaches players of this level within 512 of the contact point. Because none of them are
         // recorded as listeners, no stop packet ever follows.
+        int reached = 0;
         for (ServerPlayer player : level.m_6907_()) {
             if (inRange(player, point)) {
                 packet.sendTo(player);
+                reached++;
             }
+        }
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Dharma contact of cast " + cast.m_20148_()
+                    + ": cue " + cue + ", sequence " + sequence + " reached " + reached
+                    + " players from " + point);
         }
     }
 }
